A recipe card carries a rating average and a rating count, but they can only be overwritten separately, so when someone rates a recipe the caller has to work out the new average and remember to set both. Forget one and the card shows an average that does not belong to its count.

The card should be able to take in one new rating, swap an earlier rating for a different one, or withdraw one, with average and count always moving together. Changing or withdrawing on a card without ratings should fail with an IllegalStateException. Existing setters and constructors keep behaving as they do.

The card stores the average as a float and the count as an int, and the comment above the average says openly that nothing ties them together. setAvg_rating assigns one field and setRating_count assigns the other. That suits loading a pair of numbers that already agree, but it gives no help when a single rating arrives and both numbers have to move.

The cause is that the update rule lives nowhere. To include one more rating, a caller has to read both values, rebuild the sum, add the rating, divide by the new count, and call two setters. Reading the average after the count has already been raised gives a wrong sum, and skipping either setter leaves the card contradicting itself without any error.

Take a card with an average of 4.5 over 12 ratings, and someone gives it 5. Today, if the caller only calls setRating_count(13), the card claims 4.5 over 13 ratings, which is not what the ratings add up to. With the new operation the sum is 54, it becomes 59, and the card ends at about 4.538 over 13. The caller passes only the 5.

I considered making setRating_count adjust the average, or the other way round, but a setter does not know which rating caused the change, and silently altering the other field would break any code that sets the two one after the other. The setters therefore keep their plain assignments, and I only add comments saying that each replaces its own value alone. Keeping a list of individual ratings is also out: the card has never held them, and a new field could leak into whatever format the card is read from or written to. The average and the count are enough to recover the sum, so no new state is needed.

Three operations cover what can happen to a single rating: it is added, it is changed, or it is withdrawn. Changing could be expressed as a withdrawal followed by an addition, but on a card with exactly one rating that passes through the empty state, and it rounds to float twice. Doing it in one step, by replacing the old value with the new one in the sum and dividing by the same count, is both shorter and slightly more exact. For an average of 4.0 over 4 ratings, swapping a 3 for a 5 takes the sum from 16 to 18 and gives 4.5, still over 4.

The empty card needs its own treatment. The constructor that sets only the landscape thumbnail leaves the average at 0.0 and the count at 0, so a first rating of 4 should simply give 4.0 over 1. The general formula would manage that case, but setRating_count accepts any int, and a count of -1 would make it divide by zero. Treating every count of zero or less as having no ratings settles this, and it also means a leftover average on an unrated card is ignored rather than mixed in.

Withdrawing has a similar edge at the other end. With one rating left, the general formula divides by zero, so that case resets the average and the count to 0, the same state an unrated card starts in. With no ratings at all there is nothing to take out or swap, and quietly doing nothing would hide a caller's mistake, so both operations throw IllegalStateException before touching either field. Adding never throws.

For precision, I do the multiplication and division in double and cast back to float only when storing. A card with many ratings would otherwise lose accuracy in the rebuilt sum, because a float holds only about seven significant digits. The stored average is still a float, so adding a rating and withdrawing it again can differ from the start in the last digit. If the average was already rounded before it reached the card, that rounding carries over too, and I accept it.

I leave out any check on the rating scale. Nothing in these lines says whether ratings run from 0 to 5 or anything else, and the setters accept any float, so a limit here would be a guess. The card also cannot verify that a rating being changed or withdrawn was ever counted; the caller has to pass the value that was given. The comments that describe the class and the two fields need updating, since the setters are no longer the only way those values change.

Tests should pin down 4.5 over 12 plus a 5, compared with a small tolerance, and then withdrawing the 5 to return to 4.5 over 12. They should also cover a first rating on a fresh card, withdrawing the only rating back to 0 and 0, the swap from 3 to 5, and both exceptions with the fields unchanged afterwards. One last case should confirm that each setter still leaves the other value alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a recipe card with author, title, type, rating data, id, two flags, and portrait and
  * landscape thumbnail strings. The two constructors fill different subsets, and every other field
- * is set through setters. There is no no-argument constructor, so new instances in Java code must
+ * is set through setters. The rating average and count can also be moved together, one rating at a
+ * time. There is no no-argument constructor, so new instances in Java code must
  * be created through one of the two shown.
  */
 package com.dalrodor.library.net.entity;
@@ -9,8 +10,8 @@
 public class WelcomeRecipeEntity {
     private String author;
     /**
-     * avg_rating is a float and rating_count an int; nothing here ties them together, so setting
-     * one never updates the other.
+     * avg_rating is a float and rating_count an int. Their setters are independent, so setting one
+     * never updates the other; addRating, changeRating and removeRating keep the two in step.
      */
     private float avg_rating;
     private long id;
@@ -24,7 +25,8 @@
 
     /**
      * Sets only the landscape thumbnail. id is 0, avg_rating 0.0, rating_count 0, both flags
-     * false, and all other strings null.
+     * false, and all other strings null. The first rating added to such a card becomes its
+     * average.
      */
     public WelcomeRecipeEntity(String thumbnail_landscape) {
         this.thumbnail_landscape = thumbnail_landscape;
@@ -56,6 +58,9 @@
         return avg_rating;
     }
 
+    /**
+     * Replaces the average alone and leaves the count as it is.
+     */
     public void setAvg_rating(float avg_rating) {
         this.avg_rating = avg_rating;
     }
@@ -88,8 +93,61 @@
         return rating_count;
     }
 
+    /**
+     * Replaces the count alone and leaves the average as it is.
+     */
     public void setRating_count(int rating_count) {
         this.rating_count = rating_count;
+    }
+
+    /**
+     * Counts one more rating and moves the average to include it. With no ratings yet, the given
+     * rating becomes the average, whatever avg_rating held before.
+     */
+    public void addRating(float rating) {
+        if (rating_count <= 0) {
+            avg_rating = rating;
+            rating_count = 1;
+            return;
+        }
+        avg_rating = (float) ((ratingTotal() + rating) / (rating_count + 1));
+        rating_count++;
+    }
+
+    /**
+     * Swaps one counted rating for another; the count stays the same.
+     *
+     * @throws IllegalStateException if there are no ratings
+     */
+    public void changeRating(float oldRating, float newRating) {
+        requireRatings();
+        avg_rating = (float) ((ratingTotal() - oldRating + newRating) / rating_count);
+    }
+
+    /**
+     * Takes one counted rating back out. Removing the last one leaves average and count at 0.
+     *
+     * @throws IllegalStateException if there are no ratings
+     */
+    public void removeRating(float rating) {
+        requireRatings();
+        if (rating_count == 1) {
+            avg_rating = 0;
+            rating_count = 0;
+            return;
+        }
+        avg_rating = (float) ((ratingTotal() - rating) / (rating_count - 1));
+        rating_count--;
+    }
+
+    private double ratingTotal() {
+        return (double) avg_rating * rating_count;
+    }
+
+    private void requireRatings() {
+        if (rating_count <= 0) {
+            throw new IllegalStateException("no ratings to change or remove");
+        }
     }
 
     public String getThumbnail_landscape() {
